On the account settings screen, tapping retry after a missing connection gives no sign that anything is happening: the retry frame stays up and no progress bar appears. If the user leaves during that retry, the load is cancelled and never started again. If the retry ends in a failure, the retry frame stays visible together with the account content.

The screen should always show exactly one of progress, content or retry, including while a retry runs. Coming back to the screen should load the orders again if they were still loading or the connection was missing when it was left.

The trouble starts with the retry button. Its listener calls fetchData, and the comment beside it admits that retry does not hide the retry frame and leaves that to onUserOrdersDataSuccess. fetchData in turn only asks the presenter for the orders when an e-mail is stored; it touches no view on that path. So after onNoConnection has set the progress bar to GONE and the retry frame to VISIBLE, a tap changes nothing on screen until an answer arrives. On a slow network the user probably taps again, and each tap asks for the orders once more.

The second effect is less obvious. onPause cancels the request and then sets mOrdersLoadCancelled by asking whether the progress bar is visible. That stands in for "a load is running", and it holds only while every load has the bar on screen. A retry does not, so the guess is wrong in exactly that case.

Take that as a concrete input: the first load ends in onNoConnection, the user taps retry, and leaves before the answer. Under the present lines the bar is GONE, so the flag becomes false although the request has just been cancelled. onResume sees false and does nothing, and the user comes back to the same retry frame with no load behind it. Under the new lines the tap moves the screen to LOADING, onPause finds a state other than CONTENT and sets mReloadOnResume to true, and onResume fetches again with the progress bar showing.

The third effect is in onUserOrdersDataFailure. It hides the progress bar and shows the content, but never mentions the retry frame. With the same start, a retry that ends in a failure leaves the bar GONE, the content VISIBLE and the retry frame VISIBLE as well. The branch of fetchData for a missing e-mail has the same gap. With the new lines both end in CONTENT, where the retry frame is GONE.

All three have one cause: each callback sets the two or three views it happens to think of, and onPause then reads one of them back as if it were a record of the load. I could patch each spot, hiding the retry frame in the listener, in the failure callback and in the e-mail branch, and showing the bar in the listener. That would fix today's cases, but the next path through the screen would again have to remember all three views.

So I prefer to name the state outright. A small private enum, OrdersState, has LOADING, CONTENT and NO_CONNECTION, and a single method, showState, stores the value and sets all three visibilities from it. Exactly one view is visible after any call, because each visibility is a comparison of the same value with a different constant. The callbacks then only say which state they lead to, and onPause asks the field instead of a widget.

I choose three states and not four. A failed load could have its own value, but today it reveals the content with the subscription text unchanged, and I want to keep that. A separate value would need either a different appearance or a reload on return, and neither is part of this need. The comment in onUserOrdersDataFailure that only onNoConnection shows retry therefore remains true.

The return to the screen deserves its own thought. Someone who sees the retry frame will often leave to switch the network on and then come back, and making that person tap retry is a needless step. Since onPause already decides what onResume should do, I let it set the flag for every state except CONTENT. That covers a load in progress and a missing connection with one condition, and a user who leaves while the content is showing gets no new request from onResume, as now. The name mOrdersLoadCancelled would then be misleading, so the flag becomes mReloadOnResume; it is private, so no other class is affected.

I do not want onResume to look at NO_CONNECTION directly. The presenter may well answer from inside getUserOrdersList when there is no network, and then the first onResume would find NO_CONNECTION and immediately repeat a request that has just been refused. Tying the reload to an earlier pause avoids that.

The same possibility fixes the order inside fetchData: showState(LOADING) has to come before the call to the presenter. The other way round, an immediate onNoConnection would put the retry frame up and the next statement would replace it with a progress bar that never ends. In onPause the order matters too. If cancelling makes the presenter report a failure at once, the state would already be CONTENT by the time it is read, so I decide the flag first and cancel afterwards.

Clearing the flag moves from onResume into fetchData. At present only onResume clears it. If the fragment is paused during a load and its view is then built again, the new view probably fetches first, and onResume would fetch a second time because the flag is still set. When every fetch clears the flag, whichever comes first wins and onResume skips its own.

Some behaviour should stay put. With no stored e-mail there is still no request, and the content is shown. The guards against a missing activity remain in fetchData and in the callbacks. The null check on the progress bar in onPause goes away because the state field has a value from the start, so nothing there depends on a view. The fragment is still opened by the navigation activity through newInstance and TAG, and neither changes.

There is one visible difference beyond the repairs: while a retry runs, the retry frame is gone and the progress bar takes its place. That also makes a second tap impossible until the retry has ended, so I need no separate guard against repeated requests. What I would still check is how the presenter treats an answer that arrives after a cancel. A late one can still move the state, but the flag is already set by then, so onResume loads again regardless.

A test should drive the callbacks and check all three visibilities each time, not only the view that is expected to appear. The cases to pin down are: no connection followed by retry, which gives only the progress bar; that retry followed by a failure, which gives only the content; a pause during the retry followed by a resume, which gives one new request; a pause on the retry frame followed by a resume, which also gives one; and a pause after success followed by a resume, which gives none. The order in fetchData is worth its own case, with a presenter that reports no connection from inside the call and the retry frame expected at the end.

@@ -3,9 +3,9 @@
  * logout behind a confirmation dialog. Once the view exists, fetchData asks UserOrdersPresenter
  * for the orders. The presenter answers through the three UserOrderCallback methods, which replace
  * the progress bar with the content or with the retry frame. Order ids and names are saved in
- * UserSettings as comma-joined strings. onPause cancels a pending load and onResume starts it
- * again; onResume also refreshes the quality label from the code that StreamQualityFragment
- * stores.
+ * UserSettings as comma-joined strings. onPause cancels a pending load. onResume loads the orders
+ * again if they were still loading or the connection was missing at the pause, and refreshes the
+ * quality label from the code that StreamQualityFragment stores.
  */
 package se.pelviren.bonnier.fragment.settings;
 
@@ -67,10 +67,32 @@
      */
     private Intent mOpenQualitySectionIntent;
     /**
-     * Set in onPause when an order load was cancelled while its progress bar still showed;
-     * onResume clears it and fetches again.
-     */
-    private boolean mOrdersLoadCancelled;
+     * Set in onPause when the orders were still loading or the connection was missing, so that
+     * onResume fetches them. Every fetch clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * What the screen shows now. Changed only through showState, which keeps the views in step.
+     */
+    private OrdersState mOrdersState = OrdersState.LOADING;
+
+    /**
+     * The faces of the screen. Each one shows a single view and hides the other two.
+     */
+    private enum OrdersState {
+        /**
+         * The orders are being fetched, or wait for onResume to fetch them: the progress bar.
+         */
+        LOADING,
+        /**
+         * The load has ended, with or without orders to list: the account content.
+         */
+        CONTENT,
+        /**
+         * The orders could not be fetched for lack of a connection: the retry frame.
+         */
+        NO_CONNECTION
+    }
 
     public AccountSettingsFragment() {
         // Required empty public constructor
@@ -132,8 +154,8 @@
 
         mRetryView = view.findViewById(R.id.retry_frame);
         Button retryFetch = view.findViewById(R.id.retry_button);
-        // Retry runs the same fetch as the first load. It does not hide the retry frame itself;
-        // that happens in onUserOrdersDataSuccess.
+        // Retry runs the same fetch as the first load, which swaps the retry frame for the
+        // progress bar until an answer arrives.
         retryFetch.setOnClickListener(v -> fetchData());
 
         mContentView = view.findViewById(R.id.data_container);
@@ -180,11 +202,10 @@
     public void onResume() {
         super.onResume();
 
-        // An order load stopped in onPause is started again.
-        if (mOrdersLoadCancelled) {
-            // The flag is cleared before fetching, so a later resume without a new cancelled pause
-            // does not fetch again.
-            mOrdersLoadCancelled = false;
+        // Covers a load that onPause stopped, and a retry frame the user left behind, for instance
+        // to switch the network on. fetchData clears the flag, so nothing is fetched twice when a
+        // recreated view has already started a load.
+        if (mReloadOnResume) {
             fetchData();
         }
 
@@ -215,28 +236,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Decided before the cancel, so an answer that the cancel itself provokes cannot change
+        // it. With the content on screen there is nothing left to load.
+        mReloadOnResume = mOrdersState != OrdersState.CONTENT;
         // Runs on every pause, whether or not a load is in progress.
         mUserOrdersPresenter.cancelGettingUserOrders();
-        // A visible progress bar is taken to mean the load had not finished. Pausing during the
-        // first fetch sets the flag; pausing after success, when the bar is GONE, leaves it false.
-        mOrdersLoadCancelled = mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
-    }
-
+    }
+
+    /**
+     * Starts an order load and shows the progress bar for it. Used by the first load, by the retry
+     * button and by onResume.
+     */
     private void fetchData() {
         Activity activity = getActivity();
-        if (activity != null) {
-            String email = mUserInfo.retrieveUserEmail(activity);
-
-            // With no stored e-mail no request is made. The spinner is swapped for the content,
-            // and the subscription text stays as inflated.
-            if (!TextUtils.isEmpty(email)) {
-                // Get user subscriptions
-                mUserOrdersPresenter.getUserOrdersList();
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        // This fetch stands in for any reload that onResume still had to do.
+        mReloadOnResume = false;
+
+        // With no stored e-mail no request is made. The content is shown at once, and the
+        // subscription text stays as it is.
+        String email = mUserInfo.retrieveUserEmail(activity);
+        if (TextUtils.isEmpty(email)) {
+            showState(OrdersState.CONTENT);
+            return;
+        }
+
+        // The state is set before the request, because the presenter may answer from inside the
+        // call and that answer must have the last word.
+        showState(OrdersState.LOADING);
+        // Get user subscriptions
+        mUserOrdersPresenter.getUserOrdersList();
+    }
+
+    /**
+     * Records the state and sets all three views from it, so that no caller has to know which
+     * view was visible before.
+     */
+    private void showState(OrdersState state) {
+        mOrdersState = state;
+        mProgressBar.setVisibility(visibleWhen(state == OrdersState.LOADING));
+        mContentView.setVisibility(visibleWhen(state == OrdersState.CONTENT));
+        mRetryView.setVisibility(visibleWhen(state == OrdersState.NO_CONNECTION));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -255,9 +301,7 @@
         if (getActivity() == null) {
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        showState(OrdersState.CONTENT);
 
         String userOrdersNames;
         // Example: one order with asset "a1" and name "X", and one with no asset, group "g1" and
@@ -300,18 +344,16 @@
         if (activity != null) {
             // A failure still reveals the content with the subscription text unchanged; only
             // onNoConnection shows retry.
-            mProgressBar.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            showState(OrdersState.CONTENT);
         }
     }
 
     @Override
     public void onNoConnection() {
         if (getActivity() != null) {
-            mProgressBar.setVisibility(View.GONE);
-            // The content view is not made visible here, so the retry frame stands in for the
-            // spinner until retry succeeds.
-            mRetryView.setVisibility(View.VISIBLE);
+            // The retry frame stands alone until the user taps retry or comes back to the screen;
+            // both start a new load.
+            showState(OrdersState.NO_CONNECTION);
         }
     }
 
